Loading text from raw resources depends on how the file was saved and on the stream delivering everything at once. Line lists lose their first three bytes when there is no byte order mark, and files that do not use Windows line endings come back as one long line. A short read silently leaves zero characters in the text, and a failed read leaves the stream open.

Raw text should load complete. A mark should be dropped only when it is really there, both for line lists and when a caller says to expect one, and CRLF, LF and CR should all end a line. Marked CRLF files must load as before, failures must still give null, and text loaded without expecting a mark must stay untouched.

Both loaders rest on the same short sequence: open the raw resource, allocate a buffer of in.available() bytes, call in.read(buffer) once, close, and decode as UTF-8. Each step holds only under an assumption that nothing checks. The assumptions are that available() is the full length, that a single read fills the buffer, and, in loadStrings, that the file starts with three bytes worth throwing away.

The first two go together. InputStream promises only that available() is an estimate of what can be read without blocking, and that read returns however many bytes it managed to get. The count is ignored here. For small packaged resources this probably works out on most devices, which explains why the code can look healthy, but nothing in the contract supports it.

When it does go wrong, it goes wrong quietly. Suppose the resource is the eight bytes of "1,2", CR, LF, "3,4", and the single read delivers four of them. The buffer still has length eight, so loadRawString with a false flag decodes "1,2", a CR and four U+0000 characters. If available() answered 0, the result would be an empty string rather than null, so a caller could not tell it from an empty file. Reading until the stream reports its end gives all eight bytes in both cases.

The byte order mark is the second weakness. loadStrings always decodes from offset 3, whatever those bytes contain, and loadRawString does the same when hasByteOrderMark is true. A file saved as plain UTF-8 therefore loses real content, and one shorter than three bytes makes the String constructor throw, which the catch turns into null. The mark is a fixed sequence, EF BB BF, so comparing against it is cheap and there is no need to trust the way the file was saved.

The third weakness is the line ending. loadStrings splits on STRING_SPLITTER, which is exactly CR followed by LF. An editor or a version control setting that normalises text to LF leaves nothing to split on, and the whole file comes back as a single element. SimpleTemplate passes the result of loadStrings on to its own string loader and parses lines as comma-separated ints, so a re-saved template would probably end up broken without any error naming the cause.

Take a concrete case: no mark, content "12,34", LF, "5,6". Today the first three bytes, "12,", are dropped and no CRLF is found, so the result is one element holding "34", a line feed and "5,6". With the new lines the start does not match the mark, decoding begins at 0, and the split yields "12,34" and "5,6".

The opposite case has to stay as it is. A mark followed by "1,2", CR, LF, "3,4" is eleven bytes. Today a full read gives "1,2" and "3,4". Under the new lines the mark matches, decoding starts at 3, and the same two strings come back. A file holding only the mark decodes to empty text, and loadStrings still answers null for that.

I put the reading in one private helper, readRawBytes, because patching the loop into both loaders would just duplicate the delicate part. It collects into a ByteArrayOutputStream and decoding happens once, over the whole array. Decoding each chunk separately would be wrong, since a multi-byte UTF-8 character can straddle two chunks. An InputStreamReader would deal with that too, but checking for the mark is simplest on plain bytes.

Closing moves into a finally block. At present in.close() comes after in.read(buffer), so an exception from the read jumps to the catch and leaves the stream open. I let a failure of close itself propagate to the loaders' catch, because today that also ends in null, and I do not want to alter which failures a caller can notice. A null stream still leads to a null result through the helper's early return.

The hasByteOrderMark parameter needs care. One could make detection unconditional and ignore the flag, but then a false flag would start removing a leading U+FEFF that the text keeps today. The callers I know of all pass false, for the info page and for project templates, so they should receive exactly the same characters when the read was complete. I therefore read true as permission to drop a mark that is present, and false as leave the text alone. Only the true case changes, and only for data without a mark.

For the split I use a small pattern that tries CRLF first, then a lone CR, then a lone LF. The order matters: with the single characters first, every Windows line ending would produce an extra empty element. String.split still drops trailing empty strings, so a final line break adds nothing, and a blank line in the middle still gives an empty element, as it does in a CRLF file now. STRING_SPLITTER is public and other code may refer to it, so it keeps its value even though loadStrings no longer splits on it.

There is one visible consequence to accept. A CRLF file with a stray lone LF or CR inside a line currently keeps that character within the element, and will now be split there. That follows directly from treating every ending alike, and I think it is what someone looking at the file in an editor would expect. It still has to be checked that no bundled template has such a stray character, because SimpleTemplate probably relies on line positions.

The mark comparison fits next to equalsInts, as a prefix check on byte arrays written in the same manner, with a boolean and an early end to the loop. It checks the length first, so empty and one-byte data never index out of range. As a result a two-byte file such as "42" now loads as "42" through loadStrings, where it gives null today. The doc comments on both loaders describe the old skipping, so they have to change along with the code.

A test should use a Resources stub whose stream hands out a few bytes per read and understates available(), and check that the full text arrives. It should pin the marked CRLF case as unchanged, the unmarked LF case from above, a lone CR file, and a file shorter than three bytes. It should also confirm that loadRawString with false keeps a leading U+FEFF, that with true it keeps the first three bytes of unmarked text, and that a stream which throws while reading is closed and yields null.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that parse delimited number lists, turn float arrays back into comma lists, read
  * raw Android resources as UTF-8 text, compare int arrays and build a compact timestamp. The parse
- * and load helpers swallow failures and return partial arrays or null rather than throwing.
+ * and load helpers swallow failures and return partial arrays or null rather than throwing. Raw
+ * resources are read to the end of the stream, and the way a text file was saved (byte order mark,
+ * kind of line ending) does not change the lines it gives.
  */
 package ru.dalvalia.android.utils;
 
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -66,23 +70,20 @@
 	}
 
 	/**
-	 * Returns the text split into lines on STRING_SPLITTER. It returns null if reading fails, if
-	 * the data is shorter than the three skipped bytes, or if the text is empty.
+	 * Returns the text split into lines, where CRLF, a lone LF and a lone CR each end a line. A
+	 * UTF-8 byte order mark at the start is left out if there is one. Blank lines inside the text
+	 * give empty strings, and those at the end are dropped. It returns null if reading fails or if
+	 * the text is empty.
 	 */
 	public static String[] loadStrings(Resources res, int id) {
-		String data = null;
 		String[] aData = null;
 		try {
-			InputStream in = res.openRawResource(id);
-			if (in != null) {
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer);
-				in.close();
-				// skip the 3-byte UTF-8 byte order mark
-				data = new String(buffer, 3, buffer.length - 3, "UTF-8");
-			}
-			if (data != null && data.length() > 0) {
-				aData = data.split(STRING_SPLITTER);
+			byte[] bytes = readRawBytes(res, id);
+			if (bytes != null) {
+				String data = decodeUtf8(bytes, true);
+				if (data.length() > 0) {
+					aData = data.split(LINE_BREAK);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -90,23 +91,17 @@
 	}
 
 	/**
-	 * hasByteOrderMark only decides whether the first 3 bytes are dropped. Both branches decode
-	 * as UTF-8. Any failure returns null.
+	 * With hasByteOrderMark set, a UTF-8 byte order mark at the start is dropped, and text that
+	 * turns out to have none is returned whole. Without it nothing is dropped, so a mark in the
+	 * file stays in the text as its first character. The data is always decoded as UTF-8. Any
+	 * failure returns null.
 	 */
 	public static String loadRawString(Resources res, int id, boolean hasByteOrderMark) {
 		String data = null;
 		try {
-			InputStream in = res.openRawResource(id);
-			if (in != null) {
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer);
-				in.close();
-				if (hasByteOrderMark) {
-					// skip the 3-byte UTF-8 byte order mark
-					data = new String(buffer, 3, buffer.length - 3, "UTF-8");
-				} else {
-					data = new String(buffer, 0, buffer.length, "UTF-8");
-				}
+			byte[] bytes = readRawBytes(res, id);
+			if (bytes != null) {
+				data = decodeUtf8(bytes, hasByteOrderMark);
 			}
 		} catch (Exception e) {
 		}
@@ -129,6 +124,23 @@
 			}
 		}
 		return isEqual;
+	}
+
+	/**
+	 * True if bytes begins with every element of prefix, in order. Data shorter than the prefix
+	 * gives false. Both arrays must be non-null.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		boolean isPrefix = (bytes.length >= prefix.length);
+		if (isPrefix) {
+			for (int i = 0, size = prefix.length; i < size; i++) {
+				if (bytes[i] != prefix[i]) {
+					isPrefix = false;
+					break;
+				}
+			}
+		}
+		return isPrefix;
 	}
 
 	/**
@@ -175,8 +187,47 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads the resource up to the end of its stream, however many reads that takes, and closes
+	 * the stream even if reading fails. Returns null if there is no stream. Failures are thrown,
+	 * so the calling load helper has to deal with them.
+	 */
+	private static byte[] readRawBytes(Resources res, int id) throws IOException {
+		InputStream in = res.openRawResource(id);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the whole array as UTF-8. With skipMark set, a byte order mark at the start is left
+	 * out, but only if the data really begins with one.
+	 */
+	private static String decodeUtf8(byte[] bytes, boolean skipMark) throws IOException {
+		int start = (skipMark && startsWith(bytes, UTF8_MARK)) ? UTF8_MARK.length : 0;
+		return new String(bytes, start, bytes.length - start, "UTF-8");
+	}
+
 	public static final String STRING_SPLITTER = "" + (char) 0x0D + (char) 0x0A;
 
+	// CRLF comes first, so that it counts as one line break and not as two
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public static final String PARAMS_SPLITTER = ",";
 
 }
